setBankList is harder to follow than it needs to be. It uses a result flag, clears a map it is about to replace, and guards the bind with a length check that can never fail. The position-to-code map is also an untyped SparseArray. The method should read plainly, keep exactly the same results, and hold its codes in a typed map.

Today setBankList starts with `bool = false` and returns it early for null or empty input. It then calls `sparseArray.clear()` when a previous map exists, even though the very next statement replaces the field with a fresh `new SparseArray(paramArrayOfString.length)`. The field is private and nothing else holds the old instance, so the clear has no effect. At the end it binds inside `if (arrayOfString.length > 0)`. Its own comment admits this is always true, because `arrayOfString` has the input's length, which already passed the `<= 0` check. The flag, the clear and the conditional only add noise around one real decision: reject empty input, otherwise parse and bind.

I want the method to return `false` directly on the early exit, drop the pointless clear, and call `paySelectorGrid.bindData2(arrayOfString, mWidth)` unconditionally before returning `true`. I also want to declare the field as `SparseArray<String>` and build it with the matching type argument, so the map says what it holds. I write out the type argument rather than relying on newer inference syntax, which keeps the older style used in this code. I am not reworking the parsing loop. Its handling of empty entries, entries without `~` and text after a second `~` stays exactly as written.

The existing `(String)` cast where the cell reads its code still compiles against the typed field, so cell building is unaffected. Callers keep the same signature and the same return values. The comment that called the check "always true" goes away with the check. The note that `paySelectorGrid` must come from initGridView and `mWidth` from setWidth stays, next to the bind call.

Behaviour is unchanged for every input. `{"abc~Alpha", "xyz"}` stores `abc` at 0, skips index 1, binds `{"Alpha", null}` and returns true, both before and after. Null or `{}` returns false and leaves the old map and grid untouched in both versions. A test should pin these two cases, plus a second call that replaces the codes from the first.

@@ -44,7 +44,7 @@
 	 * Maps an entry's position in the last setBankList array to its code; initPayImgTextView reads
 	 * it back by the same position.
 	 */
-	private SparseArray sparseArray;
+	private SparseArray<String> sparseArray;
 	
 	/**
 	 * Left margin in px for each cell's icon. It starts at dpToPx of 0, is replaced by
@@ -78,17 +78,13 @@
 	 * @return
 	 */
 	public final boolean setBankList(String[] paramArrayOfString) {
-		boolean bool = false;
 		// Null or empty input returns false and leaves the previous list and grid untouched.
 		if (paramArrayOfString == null || paramArrayOfString.length <= 0) {
-			return bool;
-		}
-		if (sparseArray != null) {
-			sparseArray.clear();
+			return false;
 		}
 		// A new map replaces the old one, and names go in a parallel array of the same length, so
 		// a skipped entry leaves null at its index.
-		sparseArray = new SparseArray(paramArrayOfString.length);
+		sparseArray = new SparseArray<String>(paramArrayOfString.length);
 		String[] arrayOfString = new String[paramArrayOfString.length];
 		for (int i = 0;i < paramArrayOfString.length; i++) {
 			if (!TextUtils.isEmpty(paramArrayOfString[i])) {
@@ -102,14 +98,10 @@
 				arrayOfString[i] = tempString[1];
 			}
 		}
-		// Always true here, because the array has the input's length, which passed the check
-		// above. paySelectorGrid must already exist from initGridView, and mWidth should come from
+		// paySelectorGrid must already exist from initGridView, and mWidth should come from
 		// setWidth.
-		if (arrayOfString.length > 0) {
-			paySelectorGrid.bindData2(arrayOfString, mWidth);
-			bool = true;
-		}
-		return bool;
+		paySelectorGrid.bindData2(arrayOfString, mWidth);
+		return true;
 	}
 
 	/**
